The domain transition graph works out how long the cheapest route between two values of a variable takes and how much resource it uses, but it never says what that route is. A caller gets a number, not the values passed through or the actions that achieve each step. The neighbour list a caller can ask for is ordered by distance still left, not by total route cost, so it cannot be used to rebuild that route. The graph should report the cheapest route itself: the values visited, the actions taken and readable value names. Planning and debugging need this.

Right now op_all_paths fills two matrices. First it seeds dist with the shortest action duration of each direct edge, and demand with the resource that action uses through its negative relative events. Then a Floyd–Warshall pass relaxes both through every intermediate value k. After that, path_len and resource_demand read single cells. Each time a relaxation happens, the information about which intermediate value made a route cheaper is thrown away, and so is which action won each direct edge. Nothing in the class can rebuild the route that dist[from][to] describes.

The only thing near a route is get_sorted_one_way. It lists the successors of a value that can still reach the target, sorted by dist[i][to], which is the distance left after the step. It ignores what the step itself costs. Take three values with edges 0→1 of duration 2, 1→2 of duration 1 and 0→2 of duration 5. After op_all_paths, dist[0][2] is 3 through value 1. But get_sorted_one_way(0, 2, false) returns [2, 1], because dist[2][2] is 0 and dist[1][2] is 1. A caller who takes the first entry makes the direct jump that costs 5. A caller who wants the route behind the reported 3 has to redo the search. That is the gap I want to close inside this class.

I will use the standard route reconstruction for Floyd–Warshall: a next-hop matrix plus the action chosen on each direct edge. It is filled while op_all_paths runs, so it costs no extra pass. next[i][j] holds the value that follows i on the cheapest route to j. It starts as i on the diagonal, as j where a direct edge gives a finite cost, and as -1 otherwise. When the relaxation improves dist[i][j] through k, next[i][j] becomes next[i][k], in the same branch that already updates dist and demand. So the three matrices always describe the same route. A second matrix, edge_act, remembers the action whose duration set dist[i][j] in the seeding loop, in the same place where demand is taken from that action's res_events.

I considered one alternative: storing only the intermediate k for each pair and recursing. That needs recursion or an explicit stack to walk the route, and it still needs the per-edge action. Next-hops give a plain forward walk, and they fit the existing branch with a single extra line. Working the route out on demand from graph and dist would bring back the same cost-versus-remaining-distance confusion that get_sorted_one_way has.

The public side is three methods. get_path returns the values visited, both ends included. get_path_actions returns one action per step, read from edge_act between consecutive values. get_path_names maps the values to names. When a name is needed before rewrite_names has been called, names is still null, so the value's number is used instead. All three return null when dist[from][to] is at or above unreachable. That test is the one path_len callers already depend on, and get_sorted_one_way uses the same cut-off.

Now the edge cases. For from equal to to the route is a single value, and there are no actions. dist[i][i] is 0 and next[i][i] is i, so the walk stops at once. Zero-duration edges do not break the walk, because the relaxation only fires on a strict improvement. Ties never rewrite next, and the chain cannot cycle unless there are negative durations, which the cost model does not produce. The walk never meets a -1 when the pair is reachable. A finite dist[i][j] comes either from a direct edge, where next is j, or from a relaxation, where dist[i][k] was finite and next[i][k] was already valid. An action whose duration is at or above unreachable never passes the duration < dist comparison. It leaves both next and edge_act untouched, which agrees with dist staying unreachable.

It follows that demand for a reachable pair equals the sum of what the edge_act actions on its route consume. Both are built from the same choices in the same branches. In the example, get_path(0, 2) gives [0, 1, 2] and get_path_actions(0, 2) gives the duration-2 and duration-1 actions, whose durations add up to path_len(0, 2), which is 3. get_path(2, 0) gives null because dist[2][0] is unreachable.

Callers do not notice any difference in what they already use. dist and demand are computed exactly as before, and path_len, resource_demand and get_sorted_one_way keep their results and orderings. The SASHolder code that builds one DTG per variable needs no change. The new matrices are package-private like dist and demand and are only allocated in op_all_paths. The route methods therefore have the same precondition as path_len: op_all_paths must run first. I will write that into the doc comment of op_all_paths along with the new bookkeeping.

For tests, I would use the existing five-value graph. get_path(0, 3) should start at 0 and end at 3, and the durations of get_path_actions(0, 3) should add up to path_len(0, 3), which is 3. Each action should appear in the graph cell of its step. get_path(3, 3) should be [3] with no actions, and get_path(3, 0) should be null. The three-value example above should pin the detour via 1 against the direct jump. get_path_names should give numbers before rewrite_names has been called and names afterwards.

@@ -11,6 +11,8 @@
 	public String[] names;
 	int[][] dist;	// cheapest path costs
 	int[][] demand;	// resource consumed along those paths
+	int[][] next;	// value following the row value on those paths, -1 where there is none
+	Action[][] edge_act;	// action behind the cost of each direct edge
 
 	public DTG(int var, int var_size, Action[] actions){
 		this.var_size = var_size;
@@ -33,17 +35,24 @@
 	/**
 	 * Cheapest path between every pair of values; an edge costs the shortest duration of its
 	 * actions, and its demand is what that action consumes by its negative relative events.
+	 * The first step of every such path and the action of every edge are kept, so that the
+	 * path methods can walk it; they need this to have been called first.
 	 */
 	public void op_all_paths(){
 		dist = new int[var_size][var_size];
 		demand = new int[var_size][var_size];
+		next = new int[var_size][var_size];
+		edge_act = new Action[var_size][var_size];
 		for (int i=0;i<var_size;i++){
 			for (int j=0;j<var_size;j++){
 				dist[i][j] = i==j ? 0 : unreachable;
+				next[i][j] = i==j ? i : -1;
 				if (i==j || graph[i][j] == null) continue;
 				for (Action a : graph[i][j].act){
 					if (a.duration < dist[i][j]){
 						dist[i][j] = a.duration;
+						next[i][j] = j;
+						edge_act[i][j] = a;
 						demand[i][j] = 0;
 						for (int k=0;k<a.res_events.length;k++){
 							if (a.res_events[k].relative && a.res_events[k].value < 0) demand[i][j] -= a.res_events[k].value;
@@ -58,6 +67,7 @@
 					if (dist[i][k] + dist[k][j] < dist[i][j]){
 						dist[i][j] = dist[i][k] + dist[k][j];
 						demand[i][j] = demand[i][k] + demand[k][j];
+						next[i][j] = next[i][k];
 					}
 				}
 			}
@@ -70,6 +80,45 @@
 
 	public int resource_demand(int from, int to){
 		return demand[from][to];
+	}
+
+	/**
+	 * Values visited by the cheapest path, 'from' and 'to' included; null when 'to' cannot be reached.
+	 */
+	public int[] get_path(int from, int to){
+		if (dist[from][to] >= unreachable) return null;
+		int len = 1;
+		for (int v=from;v!=to;v=next[v][to]) len++;
+		int[] ret = new int[len];
+		int v = from;
+		for (int i=0;i<len;i++){
+			ret[i] = v;
+			v = next[v][to];
+		}
+		return ret;
+	}
+
+	/**
+	 * Actions taken along the cheapest path, one per step; null when 'to' cannot be reached.
+	 */
+	public Action[] get_path_actions(int from, int to){
+		int[] p = get_path(from, to);
+		if (p == null) return null;
+		Action[] ret = new Action[p.length-1];
+		for (int i=0;i<ret.length;i++) ret[i] = edge_act[p[i]][p[i+1]];
+		return ret;
+	}
+
+	/**
+	 * Names of the values on the cheapest path, falling back to their numbers before
+	 * rewrite_names has been called; null when 'to' cannot be reached.
+	 */
+	public String[] get_path_names(int from, int to){
+		int[] p = get_path(from, to);
+		if (p == null) return null;
+		String[] ret = new String[p.length];
+		for (int i=0;i<p.length;i++) ret[i] = names == null ? String.valueOf(p[i]) : names[p[i]];
+		return ret;
 	}
 
 	/**
